The review screen test sends a review once, with no service answering, and checks that the network error toast appears and the screen stays usable. Its comment says that the member can send again, but nothing tries that. Nothing checks either that the chosen rating is still there after the failure. A review screen that loses the rating, or does nothing on a second press of submit, would therefore pass. Please cover a second send from the same open screen with a changed rating, and make sure the second failure is really observed. Keep all existing checks.

The present test sets the rating bar to 4 stars, presses the submit button once and waits until the latest toast carries `R.string.networkErrorMessage`. It then asserts that `submit` is enabled and that `review` is not finishing. The comment above these assertions draws a conclusion from them, namely that the member can send again. An enabled button on an open screen is only a precondition for that, though. The second send itself never happens in the test.

Two regressions could slip through. The screen could keep some state from the first attempt that makes a second press of the button do nothing, while the button still looks enabled. It could also clear the rating bar on failure, so that the member has to choose the stars again without being told. Both would contradict what the comment promises, and both concern exactly the situation this test sets up, so this is where I want to pin them.

The obvious route is to append a second `performClick()` and a second `waitFor` to the existing test. That would be misleading, because the wait only compares `ShadowToast.getTextOfLatestToast()` with the network error text. After the first failure that text is already the latest toast. The second wait would succeed at once, even if the second press did nothing at all. Whatever form the repeat takes, the recorded toasts have to be dropped before each send.

`ShadowToast.reset()` does that, and it is meant for use in the middle of a test. I prefer it to comparing a count of shown toasts, because the wait can then keep its present condition, and the condition means the same thing for every send. I put the reset, the click, the wait and the assertions into one helper, `sendAndExpectTheNetworkError`. Both sends are then held to the same checks, and nobody can add a third one and forget the reset.

I want the repeat in a test of its own, because the existing one already covers the path from the profile view, the rating gate and the failed send. A failure in the second send should be readable from the test name. The new test needs the same opened review screen, so the steps from signing in to building `CoachingWriteReviewActivity` become `openReviewScreen`, which returns the activity. The assertion on the started component stays inside that helper, so it runs for both tests. The existing test keeps its name, its check that `submit` starts disabled and its check that 4 stars enable it.

Take the sequence of 4 stars, send, 2 stars, send. With the present wait, the first send ends with the network error text as the latest toast, and a second wait would find that same text before the second send had done anything. With the reset, there is no latest toast when the second click happens, so the condition is false until that send produces its own message. If the second press is ignored, the wait cannot be satisfied and the test fails, presumably through a timeout in `waitFor`.

For the rating, the helper reads `ratingBar.rating` before the click and compares it after the failure. In the first round that value is 4f and in the second it is 2f. If the screen reset the bar to 0f on failure, the present assertions on `isEnabled` and `isFinishing` could both still pass, whereas the new comparison would report 4.0 expected and 0.0 found. A delta of 0f is right here, because whole stars are set and the same float is read back. I change the rating between the sends because a member who looks at the form again may well do that. I also assert that the button is still enabled after the change to 2 stars.

A few things rest on code outside this test. The rating bar's listener probably enables the button for any rating above zero, so 2 stars should behave like 4. Signing in a second time with a fresh `User` should also be harmless, since each call uses a random UUID, but that is worth checking when the class runs as a whole. The test cannot tell whether the second request carries 2 stars, because no service answers. It pins only what the member sees on the screen.

The comment at the top of the file describes the one send and calls the first-time note the subject of a second test. With another test between them that count would be wrong, so the comment has to mention the kept rating and the repeated send, and refer to the last test without a number. No production code is involved, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Builds the no-reviews view of a coach profile inside a bare Activity and follows its
  * write-review button into CoachingWriteReviewActivity, whose submit button depends on the rating
  * bar. With no coaching service answering, the send ends in the network error toast while the
- * screen stays open. A second test checks the first-time note for a coach whom the member cannot
- * review yet.
+ * screen stays open and keeps the rating. A further test changes the rating after such a failure
+ * and sends again from the same screen. The last test checks the first-time note for a coach whom
+ * the member cannot review yet.
  */
 package com.belvarex.experts
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CoachReviewScreenTest {
 
-    @Test
-    fun theNoReviewsViewOpensTheReviewScreenWhichNeedsARatingAndStaysOpenWhenTheSendFails() {
+    /**
+     * Signs a member in, presses the write-review button of a coach without reviews and returns
+     * the review screen which that button starts.
+     */
+    private fun openReviewScreen(): CoachingWriteReviewActivity {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
         // reviewable_by_user true gives the view a write-review button that starts the review
         // screen.
@@ -53,19 +57,49 @@
         val started = shadowOf(profile).nextStartedActivityForResult
         assertEquals(CoachingWriteReviewActivity::class.java.name, started.intent.component!!.className)
         // The review screen is built from a copy of the captured intent.
-        val review = Robolectric.buildActivity(CoachingWriteReviewActivity::class.java, Intent(started.intent)).setup().get()
+        return Robolectric.buildActivity(CoachingWriteReviewActivity::class.java, Intent(started.intent)).setup().get()
+    }
+
+    @Test
+    fun theNoReviewsViewOpensTheReviewScreenWhichNeedsARatingAndStaysOpenWhenTheSendFails() {
+        val review = openReviewScreen()
         val submit = review.findViewById<Button>(R.id.submit_button)
         // Without a rating the submit button is disabled; setting 4 stars enables it.
         assertFalse(submit.isEnabled)
         review.findViewById<SimpleRatingBar>(R.id.rating_bar).rating = 4f
         assertTrue(submit.isEnabled)
 
+        sendAndExpectTheNetworkError(review)
+    }
+
+    @Test
+    fun aFailedSendCanBeRepeatedFromTheSameScreenWithAnotherRating() {
+        val review = openReviewScreen()
+        val ratingBar = review.findViewById<SimpleRatingBar>(R.id.rating_bar)
+        ratingBar.rating = 4f
+        sendAndExpectTheNetworkError(review)
+
+        // The member changes the rating on the screen that stayed open and sends once more.
+        ratingBar.rating = 2f
+        assertTrue(review.findViewById<Button>(R.id.submit_button).isEnabled)
+        sendAndExpectTheNetworkError(review)
+    }
+
+    /** Presses submit, waits for this send to fail and checks that the screen is still usable. */
+    private fun sendAndExpectTheNetworkError(review: CoachingWriteReviewActivity) {
+        val submit = review.findViewById<Button>(R.id.submit_button)
+        val ratingBar = review.findViewById<SimpleRatingBar>(R.id.rating_bar)
+        val ratingBefore = ratingBar.rating
+        // An earlier send leaves the same message behind, which would end the wait at once.
+        ShadowToast.reset()
         submit.performClick()
         waitFor("the failed send's message") { ShadowToast.getTextOfLatestToast() == review.getString(R.string.networkErrorMessage) }
         // After the failure the button is enabled again and the screen does not finish, so the
         // member can send again.
         assertTrue(submit.isEnabled)
         assertFalse(review.isFinishing)
+        // The chosen stars are still there, so the member need not pick them again.
+        assertEquals(ratingBefore, ratingBar.rating, 0f)
     }
 
     @Test
